The binding adapter tests only follow each control to its first resting point: the number button stops at its limit, the check box gets checked, the switch gets turned on. Bound values also move afterwards. Please cover a limit that is raised later, and a check box and switch that are turned off again, including which of these updates are reported, so that one-way regressions are caught.

The present checks each end once a control has reached one state. For the number button, two clicks on child 2 leave the value at 4 with one change counted. For the check box, setting true leaves it checked with one change counted. For the switch, setting true reads back as true with no listener call. An adapter that handled only that first step would satisfy all of this. A check box setter that ignored false, or a button that stayed stuck at an old limit, would go unnoticed, although two-way binding pushes values in both directions over the life of a view.

I want to continue from the states these checks already reach, rather than build separate views in new test functions. The interesting part is the second transition, and the earlier assertions establish its starting point exactly. Carrying the same counters forward also shows the difference between an update that is reported and one that is not, without a second set of listeners.

For the number button, I raise the maximum to 5 while the value is 4. Raising it should change nothing by itself, so the value must still read 4 and the count must still be 1. Two more clicks should then give 5 and a count of 2, because the first click moves the value and the second meets the new limit. Today the last known figures are 4 and 1, and nothing asks what a later limit does. I leave a lowered maximum alone: whether the value is then clamped is a decision these lines do not settle, and I would have to check the button before pinning it.

For the check box, I set false twice after it has been checked. It should read back as unchecked and the count should go from 1 to 2, not 3. That mirrors the repeated true on the way up. A listener that fired only for checking would leave the count at 1, and one that fired on every unchecking call would give 3, so the single number separates both faults from the right behaviour.

The switch needs the most care, because its getter has three answers. A switch that was never set reads as null, so an adapter that confused off with unset could return null after setting false, and the present check for true would not reveal it. I therefore compare the result with false explicitly, since a test for merely not true would accept null. I then turn it on again and expect true, which also hands the switch to the attachment step in the state it has today. Across both calls the listener count must stay at 0, as setting from code is not reported. All of this uses only adapters and assertions the tests already rely on, so no import is needed. I expect the adapters to meet these checks already, but that still has to be confirmed by running them.

@@ -56,6 +56,16 @@
         button.getChildAt(2).performClick()
         assertEquals(BigDecimal(4), BindingAdapters.getCurrentValue(button))
         assertEquals(1, changes)
+        // Raising the maximum neither moves the value nor reports a change by itself.
+        BindingAdapters.setMaxValue(button, 5)
+        assertEquals(BigDecimal(4), BindingAdapters.getCurrentValue(button))
+        assertEquals(1, changes)
+        // The button then counts on up to the new maximum, where it stops again. Only the click
+        // that moves the value is reported.
+        button.getChildAt(2).performClick()
+        button.getChildAt(2).performClick()
+        assertEquals(BigDecimal(5), BindingAdapters.getCurrentValue(button))
+        assertEquals(2, changes)
     }
 
     @Test
@@ -97,6 +107,11 @@
         BindingAdapters.setCheckBoxState(box, true)
         assertTrue(BindingAdapters.isCheckBoxChecked(box))
         assertEquals(1, boxChanges)
+        // Unchecking is reported as well, and again only once for two equal updates.
+        BindingAdapters.setCheckBoxState(box, false)
+        BindingAdapters.setCheckBoxState(box, false)
+        assertFalse(BindingAdapters.isCheckBoxChecked(box))
+        assertEquals(2, boxChanges)
 
         val switchView = CustomSwitchView(context)
         var switchChanges = 0
@@ -104,6 +119,14 @@
         // A switch that has never been set reads back as null. Setting it from code does not fire
         // the value listener.
         assertNull(BindingAdapters.getSwitchState(switchView))
+        BindingAdapters.setSwitchState(switchView, true)
+        assertEquals(true, BindingAdapters.getSwitchState(switchView))
+        assertEquals(0, switchChanges)
+        // A switch that is turned off reads back as false, which is not the null of a switch that
+        // has never been set.
+        BindingAdapters.setSwitchState(switchView, false)
+        assertEquals(false, BindingAdapters.getSwitchState(switchView))
+        // It can be turned on again, and none of these updates from code reach the listener.
         BindingAdapters.setSwitchState(switchView, true)
         assertEquals(true, BindingAdapters.getSwitchState(switchView))
         assertEquals(0, switchChanges)
